The bill detail screen labels payment channel, order state and the money sign from numeric codes, but each of these treats "anything not listed" as one of the real values. An unexpected pay type shows as WeChat, an unexpected trade status shows as refunded, and an unexpected consume type shows as income with a plus sign. A missing code crashes the screen instead. Users can be told an order was refunded when it was not. Known codes should keep their current labels. Unknown or missing codes should get a neutral display and never a wrong one.

The entity exposes three display helpers that the bill detail activity calls directly: `payTypeInfo()`, `showMoney()` and `getOrderStatus()`. Their results go straight into the pay-type row, the money line and the order-state line. Each helper is written as a short if/else chain. It names one or two codes and lets the final `return` cover everything else. The class comments even say so: "every other value falls through to the last label" and "any unlisted code lands on the last label".

That fall-through is the bug. It only looks harmless when the last label is a real third value. In `payTypeInfo()` the last label is "微信", so a payType of 3, or any code the server adds later, is shown as WeChat. In `getOrderStatus()` the last label is "已退款", so an order in a state the app does not know is presented as refunded. On a bill screen that is the worst wrong answer, because it tells the user money came back. In `showMoney()` only consumeType 0 is spending and everything else gets a "+", so an unknown consume type shows as income.

There is a second symptom with the same cause. The comparisons `payType == 0`, `consumeType == 0` and `tradeStatus == 0` unbox the `Integer` fields. When the JSON leaves one out, the field is null and the helper throws NullPointerException inside the activity's binding code. The header comment only states that the codes "must be non-null". Nothing enforces that. A missing code is really the same situation as an unknown code: the app cannot say which channel or state it is, and it should fall into the same neutral branch rather than crash.

So I want each helper to list every code it knows explicitly and to keep a separate, honest fallback for everything else. For the known values, the existing branches already give the order. payType 0 is the bean balance and 1 is Alipay. tradeStatus 0 is success and 1 is refunding. consumeType 0 is spending. The third channel, the refunded state and the income type are probably codes 2, 2 and 1, following the sequence the branches use. That assumption still has to be checked against the server's definitions before this ships. If it holds, every bill that displays correctly today keeps exactly its current text.

I name the codes as private constants at the top of the class instead of scattering more bare literals through the helpers: PAY_TYPE_BEAN, PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT, CONSUME_TYPE_EXPENSE, CONSUME_TYPE_INCOME, and the three TRADE_STATUS values. With three methods and eight codes, the literals alone no longer say which 0 means what. The constants stay private because nothing outside should start depending on them. Their only purpose is to make the mapping readable. Next to them sits one fallback label, "未知", shared by the pay-type and order-state helpers.

For the comparison I add a small private static helper, `isCode(Integer code, int expected)`, which returns false when `code` is null and otherwise compares the values. Every branch goes through it. That is what lets null fall through to the fallback instead of throwing. I considered swapping the chains for `switch` statements. A switch on a boxed Integer still unboxes and throws on null, so it would need its own null check in front. That brings back the exact guard I want kept in one place. `Integer.valueOf(0).equals(payType)` would also work, but it is noisier at every call site than a named helper that reads like the intent.

For `showMoney()`, the neutral output is the amount with no sign. Picking a fallback word here would be wrong, because the line is a money figure, and the amount itself is known and worth showing. Only its direction is uncertain. So consumeType 0 gives "-" + payAmount + "豆" as before, consumeType 1 gives "+" + payAmount + "豆" as before, and anything else gives payAmount + "豆". The raw-string behaviour the comment describes does not change: payAmount is still inserted as it arrives.

Some concrete values. With payType 3, today's code returns "微信". The new code returns "未知". With tradeStatus null, today's `getOrderStatus()` throws NullPointerException while the activity is filling in the order-state row. Afterwards it returns "未知". With consumeType 5 and payAmount "12", today's `showMoney()` gives "+12豆". Afterwards it gives "12豆". With consumeType 0 and payAmount "12", both versions give "-12豆", and with payType 1 both give "支付宝".

There is one edge I deliberately leave alone. A null payAmount still produces "null豆", exactly as today, through string concatenation. Fixing how the amount string is presented is a separate concern from mislabelled codes, and quietly changing it here would widen the scope without a clear right answer. The unused `awardType` and `consumeScene` fields also stay as they are. No display helper reads them, and they are outside this problem.

The comments need updating because several of them would become false. The file header currently says the codes must be non-null and that each comparison unboxes them. After the change, a missing code is handled and unboxing happens only after the null check, so the header should instead say that only known codes get named labels. The javadoc on `payTypeInfo()` says an unknown code "still shows as the third channel". The one on `getOrderStatus()` says unlisted codes land on the last label. The one on `showMoney()` says any non-zero value shows as income. All three have to describe the new mapping. The note on `gmtCreate` being a primitive stays accurate and is not touched.

Callers are unaffected at the API level. The activity calls `showMoney()`, `getOrderStatus()` and `payTypeInfo()` and passes their strings to `setText`/`setValue`. The signatures, return types and the names Gson maps from JSON all stay the same. The getters and setters are untouched, so the Retrofit response type `BaseResponse<BillDetailEntity>` deserializes exactly as before. The only difference a caller can notice is the one the task asks for: unknown or missing codes now show "未知", or an unsigned amount, instead of a wrong label or an exception.

A test should pin the mapping down from both sides. Each known code should still produce today's text: payType 0/1/2 as "猪灵豆"/"支付宝"/"微信", tradeStatus 0/1/2 as "交易成功"/"退款中"/"已退款", and consumeType 0/1 as "-12豆"/"+12豆" for payAmount "12". Then an out-of-range value such as 7 and a null for each of the three fields should give "未知", "未知" and "12豆", and none of them should throw.

The most important assertion is the negative one. No unlisted tradeStatus may ever produce "已退款", and no unlisted payType may ever produce a real channel name, because those are the regressions that would mislead a user about their money.

@@ -1,12 +1,26 @@
 /*
  * Holds one bill's detail as parsed from the bill-detail request in BillPresenter, plus three
- * methods that turn its numeric codes into display text. The boxed Integer codes read by those
- * methods must be non-null, because each comparison with an int literal unboxes them and a null
- * would throw NullPointerException.
+ * methods that turn its numeric codes into display text. Each method names only the codes it
+ * knows; a missing (null) or unlisted code gets a neutral display instead of borrowing the label
+ * of a real channel or state, so an unexpected code never shows as WeChat, income or refunded.
  */
 package io.dcloud.mine_module.main.entity;
 
 public class BillDetailEntity {
+
+    /** payType codes. */
+    private static final int PAY_TYPE_BEAN = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    /** consumeType codes: spending and income. */
+    private static final int CONSUME_TYPE_EXPENSE = 0;
+    private static final int CONSUME_TYPE_INCOME = 1;
+    /** tradeStatus codes. */
+    private static final int TRADE_STATUS_SUCCESS = 0;
+    private static final int TRADE_STATUS_REFUNDING = 1;
+    private static final int TRADE_STATUS_REFUNDED = 2;
+    /** Label for a payType or tradeStatus that is missing or not known here. */
+    private static final String UNKNOWN_LABEL = "未知";
 
     private Integer awardType;
     private String consumeRemark;
@@ -26,40 +40,49 @@
     private Integer tradeStatus;
 
     /**
-     * Maps payType to a channel label: 0 and 1 have their own labels, and every other value falls
-     * through to the last label. An unknown code therefore still shows as the third channel.
+     * Maps payType to a channel label. Only the three known codes get a channel name; any other
+     * value, including a missing one, shows as unknown rather than as one of the real channels.
      */
     public String payTypeInfo() {
-        if (payType == 0) {
+        if (isCode(payType, PAY_TYPE_BEAN)) {
             return "猪灵豆";
-        } else if (payType == 1) {
+        } else if (isCode(payType, PAY_TYPE_ALIPAY)) {
             return "支付宝";
+        } else if (isCode(payType, PAY_TYPE_WECHAT)) {
+            return "微信";
         }
-        return "微信";
+        return UNKNOWN_LABEL;
     }
 
     /**
-     * Only consumeType 0 counts as spending and gets a minus sign; any other value shows as
-     * income. payAmount is inserted as the raw string, so "12" with consumeType 0 gives "-12豆".
+     * consumeType 0 counts as spending and gets a minus sign, 1 counts as income and gets a plus
+     * sign. Any other value, including a missing one, shows the amount without a sign instead of
+     * claiming it as income. payAmount is inserted as the raw string, so "12" with consumeType 0
+     * gives "-12豆".
      */
     public String showMoney() {
-        if (consumeType == 0) {
+        if (isCode(consumeType, CONSUME_TYPE_EXPENSE)) {
             return "-" + payAmount + "豆";
+        } else if (isCode(consumeType, CONSUME_TYPE_INCOME)) {
+            return "+" + payAmount + "豆";
         }
-        return "+" + payAmount + "豆";
+        return payAmount + "豆";
     }
 
     /**
-     * Reads tradeStatus as 0, 1 or anything else, giving three fixed labels, so any unlisted code
-     * lands on the last label.
+     * Maps tradeStatus to one of three fixed labels for its known codes. Any other value,
+     * including a missing one, shows as unknown, so an unlisted state is never reported as
+     * refunded.
      */
     public String getOrderStatus() {
-        if (tradeStatus == 0) {
+        if (isCode(tradeStatus, TRADE_STATUS_SUCCESS)) {
             return "交易成功";
-        } else if (tradeStatus == 1) {
+        } else if (isCode(tradeStatus, TRADE_STATUS_REFUNDING)) {
             return "退款中";
+        } else if (isCode(tradeStatus, TRADE_STATUS_REFUNDED)) {
+            return "已退款";
         }
-        return "已退款";
+        return UNKNOWN_LABEL;
     }
 
     public Integer getAwardType() {
@@ -165,4 +188,12 @@
     public void setTradeStatus(Integer tradeStatus) {
         this.tradeStatus = tradeStatus;
     }
+
+    /**
+     * Compares a boxed code with a known value without unboxing a null, so a missing code simply
+     * matches none of the known values.
+     */
+    private static boolean isCode(Integer code, int expected) {
+        return code != null && code == expected;
+    }
 }
